A purchased course opens with its lesson list already scrolled to the lesson that matters: the first one with status 1, or else the last one opened. That happens only once. After a student scrolls off through a long list, nothing brings them back except hunting by hand or reopening the page. Let a tap on the course title at the top return the list to that lesson, by the same rule used on opening and taking into account lessons opened since. Before any lessons have loaded, the tap should do nothing. The opening position must stay as it is.

The page already knows which lesson a student most likely wants. When the response arrives with lessons, the callback walks the playlist, takes the first entry whose status is 1, falls back to the entry whose classid equals lastClassId, and falls back again to position 0. It then calls setSelection on the list. All of that lives in two local variables inside the success branch, so the answer is used once and thrown away. After the first scroll, nothing on the page can ask the question again.

That is a gap for a long course. A student who scrolls down to look at later lessons or start downloads has to find the current row again by eye. The only automatic way back is to leave and reopen the page, which sends the request again just to recompute something the activity already has the data for.

The data is still at hand. The playlist field is assigned from the same response list the loop reads, and lastClassId is a field that, as its comment says, is replaced on every item tap. So I can run the same rule at any later moment without the server. I move the loop into a private method, scrollToCurrentLesson, which reads the two fields, and call it both from the success branch and from a click listener on titleView.

I considered storing the computed position in a field and simply selecting it again. That is less code, but it goes stale: the fallback depends on lastClassId, and that changes while the page is open. Recomputing costs one pass over a list that is already in memory, and it keeps a single statement of the rule. Copying the loop into the listener would also work, but then the opening position and the title tap could drift apart the next time someone adjusts the rule.

For the trigger I use the title because it is already bound in initView and has no click behaviour assigned there, while the back arrow beside it finishes the page. A dedicated button would be easier to discover, but it would need a layout change, and this can stand on its own without one. I keep setSelection rather than an animated scroll, so the tap lands exactly as the opening does, however far away the lesson is.

Take four lessons with statuses 0, 0, 1, 1 and a lastClassId that matches the first. Under the present lines currentPosition becomes 2 at the third lesson, the fourth is ignored because currentPosition is no longer negative, and the list opens at 2. If the student then scrolls to the top and taps the title, nothing happens today. With the new method the opening is still 2, and the tap selects 2 again, even though the last opened lesson is at 0, because status 1 takes priority.

Now take five lessons, all with status 0, and a lastClassId that matches index 1. The page opens at 1 both before and after, since currentPosition stays at -1 and takes lastPosition. Suppose the student opens the lesson at index 4, comes back and scrolls to the top. Today there is no way to jump anywhere. With the new behaviour the title tap finds lastClassId at index 4 and selects 4, not the 1 it opened with. This is the case a remembered position would get wrong.

The edge cases are few. The title can be tapped while the request is still running, or after it fails or returns no lessons; the playlist field is null in all of those, so the method returns at once. When it is set, it holds at least one lesson, so position 0 is always valid. If several lessons share lastClassId the last match still wins, as in the existing loop. An empty lastClassId, which is what a response without orderinfo produces, matches no ordinary classid and leads to 0 as before. The statuses are those from the response, so a lesson whose status changes on the server while the page is open is not noticed until it is reopened; that seems acceptable for a scroll shortcut.

The order in the success branch matters: the adapter is set on the list and gets its listener before the scroll runs, and I keep the call in that same spot. Both fields the method reads have to be filled by then, and they are, because the adapter is constructed with lastClassId just above and playlist is assigned from the response before that. MyGroupBuyActivity and MyClassAdapter launch this page with an explicit intent, and nothing about how they start it has to change. The class comment and the note on lastClassId should mention the new use.

A test should pin down the selected position for the two playlists above, on opening and after a title tap, with a different lesson opened in between for the second. It should also cover a tap before the response arrives, which must leave the list alone and not throw. If the rule proves awkward to check through the list view, the position could later be split out from the scrolling, but I see no need for that now.

@@ -6,7 +6,8 @@
  * into existing database rows, and a new adapter is built and scrolled to a chosen lesson. The
  * adapter calls back through ItemActionListener, and those callbacks start, pause or resume
  * DownloadManager tasks, save course rows, or open players. The activity observes DownloadManager
- * from onCreate until onDestroy and forwards each task update to the adapter.
+ * from onCreate until onDestroy and forwards each task update to the adapter. Tapping the title
+ * scrolls the list back to the chosen lesson, worked out again from the loaded playlist.
  */
 package com.brinetor.course.purchased;
 
@@ -81,7 +82,8 @@
     private String classId;
     /**
      * Starts as orderinfo.lastid (empty when there is no orderinfo), is replaced on every item
-     * tap, and is pushed to the adapter in onActivityResult.
+     * tap, and is pushed to the adapter in onActivityResult. scrollToCurrentLesson falls back to
+     * it when no lesson has status 1.
      */
     private String lastClassId;
 
@@ -308,6 +310,37 @@
         }
 
         return true;
+    }
+
+    //定位到当前课程
+    private void scrollToCurrentLesson() {
+        // The title can be tapped before any lessons have loaded; there is nothing to scroll then.
+        if (playlist == null) return;
+
+        // The scroll target is the first lesson with status 1; without one, it is the lesson
+        // matching lastClassId, or else 0. For example, statuses [0,1,1] give 1, and all-zero
+        // statuses with the last-seen lesson at index 2 give 2. If several lessons match
+        // lastClassId, the last match wins.
+        int currentPosition = -1;
+        int lastPosition = 0;
+
+        for (int i = 0; i < playlist.size(); i++) {
+            Live_Bean.Data.Playlist lesson = playlist.get(i);
+
+            if (lesson.classid.equals(lastClassId)) {
+                lastPosition = i;
+            }
+
+            if (currentPosition < 0 && lesson.status == 1) {
+                currentPosition = i;
+            }
+        }
+
+        if (currentPosition < 0) {
+            currentPosition = lastPosition;
+        }
+
+        listView.setSelection(currentPosition);
     }
 
     //同步课程记录【本地有的，则更新】
@@ -386,30 +419,8 @@
 
                         adapter.setItemActionListener(MyCourseDetailActivity.this);
 
-                        // The scroll target is the first lesson with status 1; without one, it is
-                        // the lesson matching lastClassId, or else 0. For example, statuses
-                        // [0,1,1] give 1, and all-zero statuses with the last-seen lesson at index
-                        // 2 give 2. If several lessons match lastClassId, the last match wins.
-                        int currentPosition = -1;
-                        int lastPosition = 0;
-
-                        for (int i = 0; i < live_bean.data.playlist.size(); i++) {
-                            Live_Bean.Data.Playlist playlist = live_bean.data.playlist.get(i);
-
-                            if (playlist.classid.equals(lastClassId)) {
-                                lastPosition = i;
-                            }
-
-                            if (currentPosition < 0 && playlist.status == 1) {
-                                currentPosition = i;
-                            }
-                        }
-
-                        if (currentPosition < 0) {
-                            currentPosition = lastPosition;
-                        }
-
-                        listView.setSelection(currentPosition);
+                        // The list opens at the same lesson a title tap returns to.
+                        scrollToCurrentLesson();
                     } else {
                         // An empty playlist shows the empty view and leaves adapter null, so
                         // observer updates are dropped.
@@ -433,6 +444,13 @@
     @Override
     public void initView() {
         titleView =  (TextView) findViewById(R.id.txt_actionbar_main_title);
+        //点击标题，回到当前课程
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLesson();
+            }
+        });
 
         ImageView imgActionbarMainBack = (ImageView) findViewById(R.id.img_actionbar_main_back);
         imgActionbarMainBack.setOnClickListener(new View.OnClickListener() {
